The combined delete/update adapter for playlists, songs and playlist entries is driven by a bare integer. Anything other than 0 to 4 silently turns into the song update, so a mistyped or stale value builds a wrong statement that only fails later, inside a database write, as a confusing cast error or a wrong row change. The six supported statements should have readable names that callers and the two switches can share. An unsupported value should be refused as soon as the adapter is created. The existing values 0 to 5 must keep producing exactly the statements and bindings they produce today.

The adapter carries one final int, `kind`, and two switches key off it. `createQuery` returns the SQL text, and `bind` casts the entity and fills the placeholders. Cases 0 to 4 are spelled out. The `default` branch of both switches is the song update: ten placeholders, nine SET columns and the id again for the WHERE clause. The DAO builds one adapter per statement, and it passes 5 for the song update, which reaches `default`.

The weakness is that `default` is a catch-all. Any value outside 0 to 4 is accepted without complaint and treated as a song update. The header comment even documents this ("any other value gives the song update"). Say a future DAO edit passes 7, or 6, intending a new statement, or passes -1 by mistake. The constructor stores it, `createQuery` hands Room the `UPDATE OR ABORT `song` ...` string, and the first call to `bind` casts the entity to `Song`. If the entity is a `PlayList`, the failure is a ClassCastException thrown deep inside a Room write, far from the line that chose the number. If the entity really is a `Song`, nothing fails at all. The song row is rewritten when some other operation was meant, and that is worse.

The numbers themselves are also a problem. The meaning of 0 or 3 lives only in the header comment and in the order of the switch cases. At the call sites the assignments read as `new MusicDeleteOrUpdateAdapter(__db, 3)`, and nothing there says that 3 is the playlist-entry delete. The header insists that the two switches agree per kind, and the easiest way to keep that true is for both switches and all callers to use the same names.

My plan is to give the class six public int constants, one per statement, with values 0 to 5 matching today's numbering exactly. Both switches then use those names as case labels. The song update becomes an explicit `case KIND_UPDATE_SONG` in each switch rather than the `default`. The `default` in both switches then throws an IllegalStateException, which can only happen if the range check is bypassed somehow. The constructor checks `i` against the first and last constant and throws IllegalArgumentException with the offending value in the message.

I considered an enum instead of int constants. It would be the cleaner type, but the constructor takes an int and the public field `kind` is an int, and the DAO relies on both. Changing either would break the existing `new MusicDeleteOrUpdateAdapter(__db, 5)` calls. Constants keep every current call compiling and behaving the same. Callers can move to the names whenever they like.

I also considered keeping `default` as the song update and only adding the constructor check. That would leave the two switches structurally different from the constant list. A seventh statement added later could still fall into the song branch if only the range check were widened. With an explicit case per kind and a throwing `default`, a new constant that is not wired into both switches fails loudly on first use.

The range check runs after `super(database)`, because Java requires the super call first. That is harmless here: the superclass constructor only keeps the database reference, and the instance never escapes when the check throws. The bounds are inclusive on both ends, so 0 and 5 are accepted while -1 and 6 are refused. This is the only behavioural difference a caller can observe. Construction with an out-of-range value used to succeed and now throws. Nothing in the program passes such a value today, so no existing path changes.

Two examples make this concrete. With kind 5, today `createQuery` returns the song UPDATE string through `default`, and `bind` binds id, name, thumb, url, artist, duration, date created, time played and favourite at positions 1 to 9, then the id again at 10. After the change, kind 5 hits `case KIND_UPDATE_SONG` in both switches, with the identical string and the identical ten bindings. With kind 7, today construction succeeds and `createQuery` returns the song UPDATE string. After the change, construction throws IllegalArgumentException with the message "Unknown adapter kind: 7", and no statement is ever prepared.

The header comment has to be corrected, because it currently promises that any other value gives the song update. It should instead name kinds 0 to 5, list the song update as kind 5, and say that other values are rejected. The javadoc on `kind` can add that the field always holds one of the constants. I am leaving the SQL strings and binding orders alone. Every `bindLong` and `bindString` position stays where it is, and so does the odd but harmless case 0 update that rewrites a playlist entry with its own key.

For tests, I want to pin down several things. Constructing with each of 0 through 5 must succeed, and `createQuery` must return the same string as before for each. Constructing with -1 and with 6 must throw IllegalArgumentException. Each constant's numeric value should be asserted, because the DAO still passes literals, so renumbering a constant would silently swap statements. A binding test with a mocked SupportSQLiteStatement for kind 5 should check ten bindings in the current order, with the id at both 1 and 10.

Finally, the DAO can later switch its literals to the constants, but that belongs to another file and is not needed for this to be correct. The int values are fixed at today's numbers, so the existing assignments of 0 to 5 keep selecting the same adapters.

@@ -3,8 +3,9 @@
  * one class. createQuery returns the SQL for the kind fixed at construction, and bind fills that
  * SQL's placeholders from one entity. Room prepares the query and calls bind for each entity
  * before executing it, so for every kind the two switches must agree on the entity type cast, the
- * number of values and their order. Kinds 0 to 4 map to playlist-entry update, playlist delete,
- * song delete, playlist-entry delete and playlist update; any other value gives the song update.
+ * number of values and their order. Kinds 0 to 5, named by the KIND_ constants, map to
+ * playlist-entry update, playlist delete, song delete, playlist-entry delete, playlist update and
+ * song update; the constructor rejects any other value.
  */
 package com.torreza.torchlight.colorlight.screen.music_online.data.database;
 
@@ -18,21 +19,37 @@
 
 /* One adapter class for several entities; kind selects the statement. */
 public final class MusicDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Update of a playlist entry, keyed by playlist id and song id. */
+    public static final int KIND_UPDATE_PLAY_LIST_DETAIL = 0;
+    /** Delete of a playlist by id. */
+    public static final int KIND_DELETE_PLAY_LIST = 1;
+    /** Delete of a song by id. */
+    public static final int KIND_DELETE_SONG = 2;
+    /** Delete of a playlist entry, keyed by playlist id and song id. */
+    public static final int KIND_DELETE_PLAY_LIST_DETAIL = 3;
+    /** Update of all playlist columns, keyed by id. */
+    public static final int KIND_UPDATE_PLAY_LIST = 4;
+    /** Update of all song columns, keyed by id. */
+    public static final int KIND_UPDATE_SONG = 5;
+
     /**
      * Chooses both the SQL and the binding; it is final, so one instance serves exactly one
-     * statement for its whole life.
+     * statement for its whole life. Always one of the KIND_ constants.
      */
     public final int kind;
 
     public MusicDeleteOrUpdateAdapter(RoomDatabase database, int i) {
         super(database);
+        if (i < KIND_UPDATE_PLAY_LIST_DETAIL || i > KIND_UPDATE_SONG) {
+            throw new IllegalArgumentException("Unknown adapter kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_UPDATE_PLAY_LIST_DETAIL:
                 PlayListDetail playListDetail = (PlayListDetail) entity;
                 statement.bindLong(1, playListDetail.getIdPlayList());
                 statement.bindString(2, playListDetail.getIdSong());
@@ -41,18 +58,18 @@
                 statement.bindLong(3, playListDetail.getIdPlayList());
                 statement.bindString(4, playListDetail.getIdSong());
                 return;
-            case 1:
+            case KIND_DELETE_PLAY_LIST:
                 statement.bindLong(1, ((PlayList) entity).getId());
                 return;
-            case 2:
+            case KIND_DELETE_SONG:
                 statement.bindString(1, ((Song) entity).getId());
                 return;
-            case 3:
+            case KIND_DELETE_PLAY_LIST_DETAIL:
                 PlayListDetail playListDetail2 = (PlayListDetail) entity;
                 statement.bindLong(1, playListDetail2.getIdPlayList());
                 statement.bindString(2, playListDetail2.getIdSong());
                 return;
-            case 4:
+            case KIND_UPDATE_PLAY_LIST:
                 PlayList playList = (PlayList) entity;
                 statement.bindLong(1, playList.getId());
                 statement.bindString(2, playList.getName());
@@ -62,7 +79,7 @@
                 // Position 6 repeats the id for the WHERE clause, after the five SET values.
                 statement.bindLong(6, playList.getId());
                 return;
-            default:
+            case KIND_UPDATE_SONG:
                 Song song = (Song) entity;
                 statement.bindString(1, song.getId());
                 statement.bindString(2, song.getName());
@@ -77,24 +94,28 @@
                 // values.
                 statement.bindString(10, song.getId());
                 return;
+            default:
+                throw new IllegalStateException("Unknown adapter kind: " + kind);
         }
     }
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE_PLAY_LIST_DETAIL:
                 return "UPDATE OR ABORT `play_list_detail` SET `id_play_list` = ?,`id_song` = ? WHERE `id_play_list` = ? AND `id_song` = ?";
-            case 1:
+            case KIND_DELETE_PLAY_LIST:
                 return "DELETE FROM `play_list` WHERE `id` = ?";
-            case 2:
+            case KIND_DELETE_SONG:
                 return "DELETE FROM `song` WHERE `id` = ?";
-            case 3:
+            case KIND_DELETE_PLAY_LIST_DETAIL:
                 return "DELETE FROM `play_list_detail` WHERE `id_play_list` = ? AND `id_song` = ?";
-            case 4:
+            case KIND_UPDATE_PLAY_LIST:
                 return "UPDATE OR ABORT `play_list` SET `id` = ?,`name` = ?,`thumb` = ?,`number_songs` = ?,`date_created` = ? WHERE `id` = ?";
+            case KIND_UPDATE_SONG:
+                return "UPDATE OR ABORT `song` SET `id` = ?,`name` = ?,`thumb` = ?,`url` = ?,`artist` = ?,`duration` = ?,`date_created` = ?,`time_played` = ?,`is_favorite` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `song` SET `id` = ?,`name` = ?,`thumb` = ?,`url` = ?,`artist` = ?,`duration` = ?,`date_created` = ?,`time_played` = ?,`is_favorite` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 }
